The tests for linked TNT groups only ever light a group through its first registered member, and always one group on its own. Nothing shows that lighting another member sets off the same group, or that a loose charge standing beside a group stays out of its count. Nothing shows that two groups lit together keep separate counts, or that a group registered before the server stops is gone in the next world. The crater test also never shows that barrier glass survives the wave. These are the mod's main promises about groups and glass, so each one needs a test.

The first test registers three adjacent charges as one group and lights the charge at TNT, then lights the member at b. It checks that a single PrimedTnt exists carrying 3 in its "RealisticTntLinkedCount" entry, that c is air a tick later, and that the drawn hemisphere reaches 16 × cbrt(4800), about 269.9. This covers the group's count and radius, but only from the first position in the registered list. A lookup that happened to key the group on its first member would pass this test unchanged, so I want a case that lights the middle member, b, first and still expects one entity carrying 3 and the same radius of about 269.9.

The second gap is the group's boundary. Every test builds its groups out of exactly the charges placed, so nothing tells apart "the group is what was registered" from "the group is every TNT block touching the lit one". I plan a case with TNT and b registered as a pair and an unregistered charge at (2, 64, 3) right beside them. Lighting TNT must give one primed entity carrying 2, not 3. Right after the ignite call, before any tick, the loose block must still be TNT. I check it at that moment on purpose. After even one tick the crater carved around the charge may well take that block, and the existing test already reads c as air after one tick without saying whether the group or the crater removed it. So a later check would prove nothing.

The third gap is two groups at once. A group count that leaked between groups, or saved data that merged the two, would not show up with only one group in the world. I register a pair at TNT and (1, 64, 3) and a triple along z = -20, then light one member of each before any tick passes, so neither blast can yet have reached the other group. The two primed entities must carry 2 and 3. I light the triple through its last member, second.get(2), which also varies the lit position once more.

Several of these cases read the count off every primed entity, and the first test already does so by hand, pulling the list, checking its size, then reading entry zero. I add a small private helper, linkedCounts, that streams host.entities(PrimedTnt.class), maps each entity to getPersistentData().m_128451_("RealisticTntLinkedCount"), sorts the numbers and returns them as a list. Sorting matters for the two-group case, because the order in which the level hands back its entities is not something I want the test to rest on, and List.of(2, 3) then compares cleanly. Stream.toList is in the standard library of the Java version the game runs on, and List is already imported, so the helper needs no new import.

The first test's three lines become one assertion against List.of(3). I checked that this drops no check. A list equal to List.of(3) has exactly one element, and that element is 3. So the single assertion holds exactly when the old pair of assertions on size and count both held. The comment above it still says the check finds one primed entity carrying the whole group's count, and that stays true. The PrimedTnt import remains in use through the helper.

For the middle-member case I keep the shape of the first test so the two read side by side: the same three positions, the same registration and radius assertion, and a tick(300) at the end. The class comment says every test lets its blast run 300 more ticks so no wave spills into the next test. All the new tests that light something follow that rule. After one tick I assert that both TNT and c are air. Like the existing check on c, this cannot tell the group's removal apart from the crater. It costs nothing, though, and it would catch a member left standing outside the crater if the radius ever shrank.

I considered measuring the radius in the loose-neighbour and two-group cases too. blastRadius reads only the first buffer in BufferUploader.DRAWN, and with two blasts in the world, or a neighbour that the blast might chain-ignite, which sphere comes first is not pinned down. A radius read there could come from the wrong blast. The count on the primed entity is what the radius is derived from, as the cube-root comments show, so checking the counts tests the same thing without that ambiguity. Those two cases therefore stop at the counts.

The stopped-server case follows the existing aBlastStillRunningWhenTheServerStopsDoesNotGoOnInTheNextWorld. That test proves a running wave does not carry over, but group registrations are a second thing that could outlive a server: TntLinkSavedData lives in saved data reached through the level. My new case registers TNT, b and c in one host, stops that host's server without lighting anything, then builds a fresh host with a single charge at TNT and lights it. There must be one primed entity, and the radius must be 16 × cbrt(1600), about 187.1, the lone-charge value the first test already uses. If the old group leaked into the new world the count would be 3 and the radius about 269.9. I place only the one charge in the fresh world, not b and c as well. Extra TNT there could be set off by the crater and add spheres to DRAWN, which is exactly the ambiguity I avoided above.

The crater test needs a smaller addition. The mod ships a blast-resistant glass, and the debris test already shows debris stops against it at (4, 70, 12). Nothing shows the glass standing up to the blast wave itself. The crater test already places dirt at (17, 64, 3), seventeen blocks from the charge and outside the crater, and asserts the wave breaks it. I mirror that with barrier glass at (-17, 64, 3). Measured from block middles, that is 17.0 from the charge's centre at (0.5, 3.5), the same as the dirt, so the wave meets it as hard. After the 300 ticks, right next to the assertion that the dirt is gone, I assert that the glass is still glass. Placed side by side, the two checks show the glass's survival comes from the block and not from distance.

That glass sits at y 64 inside the x and z range the fire loop scans. A glass block is not fire, so the count of fires is unaffected. The loop also only asserts distance for positions that are fire, so the glass cannot trip it.

What the new cases pin down, then, is that lighting any member sets off the registered group and only that group, that separate groups keep separate counts, that group registrations do not survive into a new world, and that barrier glass is left standing where the same wave breaks dirt. Each reads behaviour through the same means the file already uses: primed entity data, block checks and the drawn hemisphere.

Nothing outside the test file changes. The helper is private, blastRadius keeps its signature and package-private access, and no existing assertion is weakened or removed.

@@ -44,9 +44,7 @@
         // blast. The check below finds one primed entity carrying the whole group's count.
         host.level.igniteTnt(TNT, host.player);
         host.level.igniteTnt(b, null);
-        List<PrimedTnt> primed = host.entities(PrimedTnt.class);
-        assertEquals(1, primed.size());
-        assertEquals(3, primed.get(0).getPersistentData().m_128451_("RealisticTntLinkedCount"));
+        assertEquals(List.of(3), linkedCounts(host));
         host.tick(1);
         // Once the group is lit, every other member is removed from the world; none is left behind
         // to burn on its own.
@@ -61,6 +59,56 @@
         host.set(Blocks.f_50077_, TNT);
         host.level.igniteTnt(TNT, host.player);
         assertEquals(16.0 * Math.cbrt(1600.0), blastRadius(host), 0.01);
+        host.tick(300);
+    }
+
+    @Test
+    void lightingTheMiddleMemberOfAGroupSetsOffTheWholeGroup() {
+        Host host = new Host();
+        BlockPos b = new BlockPos(1, 64, 3);
+        BlockPos c = new BlockPos(2, 64, 3);
+        host.set(Blocks.f_50077_, TNT, b, c);
+        TntLinkSavedData.get(host.level).registerGroup(List.of(TNT, b, c));
+
+        // The group goes off from whichever member is lit, not only from the first one registered.
+        host.level.igniteTnt(b, host.player);
+        assertEquals(List.of(3), linkedCounts(host));
+        host.tick(1);
+        assertTrue(host.is(TNT, Blocks.f_50016_) && host.is(c, Blocks.f_50016_));
+        assertEquals(16.0 * Math.cbrt(3 * 1600.0), blastRadius(host), 0.01);
+        host.tick(300);
+    }
+
+    @Test
+    void aTntBesideAGroupButNotLinkedToItIsNotCounted() {
+        Host host = new Host();
+        BlockPos b = new BlockPos(1, 64, 3);
+        BlockPos loose = new BlockPos(2, 64, 3);
+        host.set(Blocks.f_50077_, TNT, b, loose);
+        TntLinkSavedData.get(host.level).registerGroup(List.of(TNT, b));
+
+        host.level.igniteTnt(TNT, host.player);
+        // Only the two linked members are counted. The loose charge touches the group but is not
+        // taken out of the world when the group is lit.
+        assertEquals(List.of(2), linkedCounts(host));
+        assertTrue(host.is(loose, Blocks.f_50077_));
+        host.tick(300);
+    }
+
+    @Test
+    void twoGroupsLitInTheSameTickEachCarryOnlyTheirOwnCount() {
+        Host host = new Host();
+        List<BlockPos> first = List.of(TNT, new BlockPos(1, 64, 3));
+        List<BlockPos> second = List.of(new BlockPos(0, 64, -20), new BlockPos(1, 64, -20), new BlockPos(2, 64, -20));
+        first.forEach(pos -> host.set(Blocks.f_50077_, pos));
+        second.forEach(pos -> host.set(Blocks.f_50077_, pos));
+        TntLinkSavedData.get(host.level).registerGroup(first);
+        TntLinkSavedData.get(host.level).registerGroup(second);
+
+        // Both are lit before any tick passes, so neither blast can have reached the other group.
+        host.level.igniteTnt(TNT, null);
+        host.level.igniteTnt(second.get(2), null);
+        assertEquals(List.of(2, 3), linkedCounts(host));
         host.tick(300);
     }
 
@@ -80,6 +128,9 @@
         // This block is 17 blocks from the charge, outside the crater, so only a wave can break
         // it.
         host.set(Blocks.f_50493_, new BlockPos(17, 64, 3));
+        // Barrier glass mirrors the dirt on the other side, just as far from the charge. The same
+        // wave must leave it standing.
+        host.set(ModBlocks.BLAST_RESISTANT_GLASS.get(), new BlockPos(-17, 64, 3));
         // About 100 blocks out, this entity can only be reached by the travelling wave.
         LivingEntity far = host.add(new LivingEntity(host.level, 100.5, 64, 3.5));
         host.set(Blocks.f_50077_, TNT);
@@ -104,6 +155,7 @@
         assertTrue(airIn(host, -4, 59, -1, 4, 63, 7) > 100);
         assertTrue(host.is(new BlockPos(1, 62, 3), Blocks.f_50752_));
         assertFalse(host.is(new BlockPos(17, 64, 3), Blocks.f_50493_));
+        assertTrue(host.is(new BlockPos(-17, 64, 3), ModBlocks.BLAST_RESISTANT_GLASS.get()));
         int fires = 0;
         for (int x = -40; x <= 40; x++) {
             for (int z = -40; z <= 40; z++) {
@@ -154,6 +206,25 @@
         next.tick(100);
         // None of the ground around the same spot may be broken in the fresh world.
         assertEquals(0, airIn(next, -30, 63, -27, 30, 63, 33));
+    }
+
+    @Test
+    void aGroupRegisteredBeforeTheServerStopsIsNotLinkedInTheNextWorld() {
+        Host left = new Host();
+        BlockPos b = new BlockPos(1, 64, 3);
+        BlockPos c = new BlockPos(2, 64, 3);
+        left.set(Blocks.f_50077_, TNT, b, c);
+        TntLinkSavedData.get(left.level).registerGroup(List.of(TNT, b, c));
+        left.server.stop();
+
+        // The fresh world has a charge at the same position but no group of its own, so lighting
+        // it must set off a single charge.
+        Host next = new Host();
+        next.set(Blocks.f_50077_, TNT);
+        next.level.igniteTnt(TNT, null);
+        assertEquals(1, next.entities(PrimedTnt.class).size());
+        assertEquals(16.0 * Math.cbrt(1600.0), blastRadius(next), 0.01);
+        next.tick(300);
     }
 
     @Test
@@ -201,6 +272,11 @@
             }
         }
         return air;
+    }
+
+    /** The linked count each primed charge carries, smallest first. */
+    private static List<Integer> linkedCounts(Host host) {
+        return host.entities(PrimedTnt.class).stream().map(tnt -> tnt.getPersistentData().m_128451_("RealisticTntLinkedCount")).sorted().toList();
     }
 
     /** Radius of the hemisphere the client draws once the blast's wave has stopped growing. */
